The update-check tests only cover agreeing to an optional update and the forced update refusing to close. What happens when a user declines an optional update is never exercised. Nothing checks that the close view or the back key really dismisses it, that declining downloads and installs nothing, or that the offer comes back on the next start. The same-version and forced cases also never confirm that no download was requested. These paths decide whether users can turn down an update safely, so they need their own cases and sharper assertions.

The update part of this test class has two cases today. aNewVersionShowsItsInfoAndOkDownloadsItWithProgress sets publishedVersion to "3.1" and an updateInfo text, starts logged in, and checks the CommonDialog's content. It then taps tv_done and waits for the DownFileProgressDialog to close. It checks that "/img/app-3.1.apk" was among the received paths, that the progress text reads "下载进度:100%", that the temp folder is empty, and that no ACTION_VIEW intent was started. theSameVersionShowsNothingAndAForcedUpdateCannotBeDismissed checks that a same-version reply shows no dialog. It then checks that a forced "3.2" reply hides the close view and survives a full back key press.

That leaves a hole in exactly the place a user touches most often. An optional update, one where updateForced is not set, can be turned down, and no test ever does that. The forced case proves the close view can be GONE and the back key can be ignored. Nothing proves the opposite for the optional case: that the close view is there, that tapping it closes the dialog, and that a back press closes it too. That second half is what makes the forced assertions meaningful. If the dialog ignored back in every case, the forced test would still pass.

Declining must also have no side effects. Today no assertion says that a same-version reply, a refused forced dialog, or a declined optional dialog leaves the APK alone. The happy path checks with contains that the 3.1 download happened, but it never checks that it happened only once. It also never checks that nothing was requested before the user agreed. A screen that started the download as soon as the reply arrived would pass every current check.

I plan to add three cases and sharpen three. The first new case opens the optional 3.1 update, checks that getmCloseV is VISIBLE, and taps it. After a short AppDriver.run(300) it asserts that the dialog is no longer showing, that no DownFileProgressDialog is shown, that no APK path was requested, that the temp folder is empty and that no view intent was started. The second new case dispatches a down and an up back key to the optional dialog, the same pair the forced case uses, and expects the dialog gone. It also expects main.isFinishing() to stay false, because the press belongs to the dialog and not to the main screen's double-back logic. The third new case declines with the close view, then opens NewMainActivity again. It expects a fresh update request and a new CommonDialog carrying the same info text, still with no download requested. This pins that declining is not persisted as a skip of that version.

For the third case I want to wait on the second update request without assuming how many requests the logged-in launch made. WelcomeActivity may or may not ask for the update itself, so a hard "== 2" would rest on something I have not checked. Instead I record the count of "/api/updateapp" right after the decline and wait until it grows. Then I wait for any showing CommonDialog. Because shown only returns dialogs whose isShowing is true, the dismissed one cannot satisfy that wait. I still assert with assertNotSame that the dialog found is a different instance from the declined one, which needs a new static import from org.junit.Assert.

For the sharpened assertions I need a way to ask whether any update download was requested, whatever the version. The same-version test does not know the installed version, so naming a specific APK path there would be guessing. A helper that counts received paths starting with "/img/app-" and ending in ".apk" answers the real question, which is whether any update was fetched. In the happy path I keep the existing contains check for "/img/app-3.1.apk" and add that the total is exactly 1. That confirms the download was requested once and that the only APK fetched is the 3.1 one. Before the tv_done tap I add that the close view is VISIBLE and that the count is 0. The same-version test gains a 0 after its no-dialog assertion, and the forced test gains a 0 after the back key press.

The temp-folder check and the drain of started intents now have to run in two places. So I pull them out of the happy-path test into two small static helpers, assertNoTempFiles and assertNothingInstalled. Their bodies are the current lines unchanged. The listFiles null case still counts as zero, and the loop still drains every started intent and fails on any ACTION_VIEW. The comment explaining why the loop drains everything moves with it. This loosens nothing in the existing test. The comment that the file is not kept nor installed stays right above the two calls.

I also add a requests(path) helper that wraps java.util.Collections.frequency over backend.received, written fully qualified as the ad test already does. The ad test keeps its own inline frequency calls. Rewriting it is not part of this change.

As an example, take the first new case with publishedVersion "3.1". Under the present file nothing runs for this path at all. Under the new lines the reply produces a CommonDialog with a VISIBLE close view. Tapping it leaves isShowing false and shown(DownFileProgressDialog.class) null. The APK count is 0, since received holds "/api/updateapp" but no "/img/app-3.1.apk". If the screen wrongly began the download on tap, the count would be 1 and the test would fail.

A second example is the happy path itself. Before the tap the count is 0. After the progress dialog closes, received contains "/img/app-3.1.apk" once, so the count is 1. Were the activity to retry the download or fetch it twice, the old contains check would still pass, but the new equality would not.

For the back-key case the edge is the main screen. If the dialog did not consume the back press, the activity's onKeyDown would toast "再次点击退出程序" rather than finish, so isFinishing alone would not catch that leak. I considered also asserting the absence of that toast. But ShadowToast's latest text could be something else shown during startup, which I cannot rule out, so I keep only the isFinishing and isShowing assertions plus the zero-download check. That is enough to separate it from the forced case, where the same two key events leave the dialog showing.

Each new case calls startLoggedIn at most once, as its comment requires, because it creates the same phone's account every time. The re-offer case reopens NewMainActivity with driver.open, as the forced and ad tests do, rather than logging in again. The launch ad may open AdvActivity on top during these starts. That does not matter, because shown searches Robolectric's global shown-dialog list, and the existing happy path already relies on that.

Finally, the header comment lists what the class exercises, so it has to mention the decline paths. It also explains backend.received and shown, so it should say what requests and the APK count are for. Nothing outside this test class changes. The new helpers are private, and no existing test loses a check.

@@ -1,9 +1,11 @@
 /*
  * Exercises NewMainActivity after a logged-in launch: tab switching, the shop tab, the double-back
- * exit, the update check with its download dialog, and the launch ad with its cached image. The
- * backend's publishedVersion, updateInfo and updateForced fields are set before the screen opens,
- * because they shape the reply the screen reads on start. shown searches Robolectric's
- * shown-dialog list, and backend.received is used to count which paths the app requested.
+ * exit, the update check with its download dialog, the ways an optional update can be declined
+ * without downloading anything, and the launch ad with its cached image. The backend's
+ * publishedVersion, updateInfo and updateForced fields are set before the screen opens, because
+ * they shape the reply the screen reads on start. shown searches Robolectric's shown-dialog list,
+ * and backend.received is used to count which paths the app requested: requests counts one path,
+ * and apkRequests counts update downloads of any version.
  */
 package com.app.yz.BZProject.ui.activity;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,39 @@
         return found;
     }
 
+    /** How many times the app requested a path from the backend. */
+    private int requests(String path) {
+        return java.util.Collections.frequency(backend.received, path);
+    }
+
+    /** How many update downloads, of any version, the app requested from the backend. */
+    private int apkRequests() {
+        int count = 0;
+        for (String path : backend.received) {
+            if (path.startsWith("/img/app-") && path.endsWith(".apk")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the temp folder, where a downloaded APK would be kept, holds no file. */
+    private static void assertNoTempFiles() {
+        File[] temp = new File(TJApplication.getTempDataPath()).listFiles();
+        assertEquals(0, temp == null ? 0 : temp.length);
+    }
+
+    /**
+     * Drains every started intent, so that no intent to view a downloaded file can hide behind
+     * another one.
+     */
+    private static void assertNothingInstalled() {
+        Intent next;
+        while ((next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     private static boolean visible(NewMainActivity main, int fragment) {
         // findFragmentById returns null for a fragment that is not present, which would throw here
         // rather than return false.
@@ -131,6 +167,9 @@
         CommonDialog dialog = shown(CommonDialog.class);
         assertNotNull(dialog);
         assertEquals("1. 新增八字排盘", dialog.getmContent().getText().toString());
+        // An optional update keeps its close view, and nothing is downloaded before the user agrees.
+        assertEquals(View.VISIBLE, dialog.getmCloseV().getVisibility());
+        assertEquals(0, apkRequests());
         // Confirming the update shows a DownFileProgressDialog, which closes itself once the
         // download ends.
         dialog.findViewById(R.id.tv_done).performClick();
@@ -141,16 +180,31 @@
         // The download path is built from the published version, so "3.1" requests
         // /img/app-3.1.apk.
         assertTrue(backend.received.contains("/img/app-3.1.apk"));
+        // It is requested once, and no other APK is fetched.
+        assertEquals(1, apkRequests());
         assertEquals("下载进度:100%", ((TextView) progress.findViewById(R.id.tv_content)).getText().toString());
         // The file is no APK signed as this app: it is not kept in the temp folder nor installed.
-        File[] temp = new File(TJApplication.getTempDataPath()).listFiles();
-        assertEquals(0, temp == null ? 0 : temp.length);
-        Intent next;
-        // Drains every started intent, so that no intent to view the downloaded file can hide
-        // behind another one.
-        while ((next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-        }
+        assertNoTempFiles();
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void theCloseViewDeclinesAnOptionalUpdateWithoutDownloading() {
+        backend.publishedVersion = "3.1";
+        backend.updateInfo = "1. 新增八字排盘";
+        startLoggedIn();
+
+        CommonDialog dialog = shown(CommonDialog.class);
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.getmCloseV().getVisibility());
+        dialog.getmCloseV().performClick();
+        AppDriver.run(300);
+        // Declining closes the dialog and neither opens the progress dialog nor requests the APK.
+        assertFalse(dialog.isShowing());
+        assertNull(shown(DownFileProgressDialog.class));
+        assertEquals(0, apkRequests());
+        assertNoTempFiles();
+        assertNothingInstalled();
     }
 
     @Test
@@ -162,6 +216,8 @@
         assertTrue(AppDriver.runUntil(() -> backend.received.contains("/api/updateapp"), 5000));
         AppDriver.run(300);
         assertNull(shown(CommonDialog.class));
+        // With nothing offered, nothing is downloaded either.
+        assertEquals(0, apkRequests());
 
         backend.publishedVersion = "3.2";
         backend.updateForced = "1";
@@ -174,6 +230,52 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        // Refusing a forced update by the back key does not start its download behind the dialog.
+        assertEquals(0, apkRequests());
+    }
+
+    @Test
+    public void theBackKeyDismissesAnOptionalUpdateButLeavesTheMainScreen() {
+        backend.publishedVersion = "3.1";
+        backend.updateInfo = "1. 新增八字排盘";
+        NewMainActivity main = startLoggedIn();
+
+        CommonDialog dialog = shown(CommonDialog.class);
+        assertNotNull(dialog);
+        // Unlike the forced update, an optional one goes away with a full back key press, down and
+        // up, and the press is spent on the dialog rather than on finishing the main screen.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppDriver.run(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shown(DownFileProgressDialog.class));
+        assertEquals(0, apkRequests());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsOfferedAgainOnTheNextStart() {
+        backend.publishedVersion = "3.1";
+        backend.updateInfo = "1. 新增八字排盘";
+        startLoggedIn();
+
+        CommonDialog declined = shown(CommonDialog.class);
+        assertNotNull(declined);
+        declined.getmCloseV().performClick();
+        AppDriver.run(300);
+        assertFalse(declined.isShowing());
+
+        // Declining is not remembered: the next start asks the backend again and shows a new
+        // dialog with the same info, still without anything downloaded.
+        int checks = requests("/api/updateapp");
+        driver.open(NewMainActivity.class);
+        assertTrue(AppDriver.runUntil(() -> requests("/api/updateapp") > checks, 5000));
+        assertTrue(AppDriver.runUntil(() -> shown(CommonDialog.class) != null, 5000));
+        CommonDialog again = shown(CommonDialog.class);
+        assertNotSame(declined, again);
+        assertEquals("1. 新增八字排盘", again.getmContent().getText().toString());
+        assertEquals(View.VISIBLE, again.getmCloseV().getVisibility());
+        assertEquals(0, apkRequests());
     }
 
     @Test
